The credentials store tests only ever work with one external system, "crm". Every check on stored values, the credentials form, the update and delete writers and the plugin list would therefore still pass if the code ignored which system it was asked about. We want the suite to cover two systems that use the same attribute keys. It should show that system values, per-user values, plugin lists, updates and deletion for one system leave the other as it was. The existing checks for the single system must stay as strict as they are.

The setup builds exactly one external system through the create writer: name CRM, key crm, allowed plugin plugin.allowed, a masked apiKey holding system-secret, and a login attribute with an empty value. The helper that loads a system has the key crm written into it. Nothing in these lines gives a test a second system to compare with.

That matters because the store's job is to keep values per system, and with one system present that cannot fail visibly. The clearest case is deletion. The test ends by counting rows in sec_system_secured_value, sec_user_secured_value and sec_secured_attribute, and expects 0 in each. A delete that empties all three tables regardless of the id gives 0, 0 and 0, and so does a correct one.

With a second system in place the two behaviours separate. Suppose each system has one system value, alice has stored a login on each, and both have two attributes. Deleting crm should leave one row, one row and two rows. A delete that ignores the id still gives 0, 0 and 0, and now fails. The audit entry for crm with ALL in the attribute position is expected in both tests.

The plugin test has the same blind spot. It shows plugin.allowed reading crm and plugin.other being refused on crm. Code that kept one list for everything, holding plugin.allowed, would pass that. If the second system lists plugin.other instead, the expected answers cross over. With the plugin.allowed loader active, crm gives {apiKey=system-secret} and the second system refuses. With the plugin.other loader active, the second system gives {apiKey=erp-secret} and crm refuses. One global list cannot satisfy all four.

I give the second system the key erp and deliberately the same attribute keys, apiKey and login. Different keys would be weaker, because a lookup by attribute key alone would still find the right row. The values differ, system-secret against erp-secret, so a mix-up shows in the returned text. Attributes are looked up on a system object, so I take it that attribute keys only have to be unique within a system. That is probably how the schema has it too, and it is worth confirming on the first run.

One option is to create both systems in setup. I decide against it. The first test probably relies on the Create entry for crm being the latest audit message and on a single stored system value, and the deletion test expects empty tables. A second system everywhere would force me to rewrite those expectations, and an exact zero would turn into something harder to read. Creating erp only in the tests that need it leaves the single-system checks alone.

Creating systems from two places calls for a shared helper, so the create writer call moves out of setup into createSystem, which takes the name, key, allowed plugin and apiKey value. For crm it passes the same four values as today, so the JSON and the values array come out the same. It also signs in as the administrator afterwards and loads the result, as setup does now. That matters mid-test: I do not want to depend on whichever authentication the writer call leaves behind. The loading helper takes the key as an argument, and its two callers for crm pass it explicitly.

For system values, the new test first expects the Create audit entry to name erp. It then reads both apiKey values by attribute id, expecting erp-secret and system-secret, and checks after each read that the audit entry names the matching system. It also checks that the two ids differ, that the erp login has no system value, and that two rows are stored. If the ids were equal, the rest would be meaningless, so that check comes before the reads.

For per-user values I go through the credentials form, since that is where a user meets this. After alice saves crm, the erp form must still show "ERP\nAPI key: \nLogin: ". After she saves alice-erp there, the crm form still shows alice-crm. Then she clears crm, and the erp form must still show ten asterisks and alice-erp. Clearing is the interesting step: an implementation that clears by user alone passes when only one system exists.

The update test already adds a token attribute to crm, so I extend it instead of writing a near copy. With erp created beforehand, it checks after the update that erp still has two attributes, that its apiKey has the same id, and that reading it gives erp-secret. I also check that crm's own apiKey still reads system-secret, which is what the values array passes for it. The Create entry for token remains the latest audit message, because erp is created before the writer runs.

In the plugin test I also extend the existing case. Registering the same plugin names in a second test would touch a configuration object that may well outlive one test, and I would have to check how it treats repeated names. Inside one test the question does not arise. The erp system is created before the context class loader is changed, so the writer still runs outside any plugin, and the finally block goes on restoring the loader.

Two refusals call for the same try and catch, so I move it into assertRefused. It keeps both parts of the present check: the call must throw AppianRuntimeException, and the message must contain the name of the plugin that asked. The failure lies after the catch, and its text names the plugin and the system, since with four combinations a bare message would not say which one went wrong.

The row counts get a small helper as well, because the deletion checks, new and old, use the same query on three tables. The existing assertions still compare against exactly 0. The new deletion test then reads the surviving values as well as counting them: erp-secret as the administrator, and alice-erp after alice signs in again. A count alone would accept the wrong row being kept. Her second sign-in is needed because the delete writer acts as the administrator.

The comment at the top describes the fixture, so it should mention the second system and how it differs from crm. No production code changes here, and I expect none to be needed. If one of these cases fails, it points at a real place where two systems are mixed, and that should be handled as its own piece of work and not by softening the test.

@@ -7,7 +7,8 @@
  * then signs in as the administrator and loads the system. Audit messages are captured as strings,
  * and tests compare the latest one, or search all of them, against an expected bracketed list.
  * Tests switch users by signing in again, which replaces the authentication in
- * SecurityContextHolder.
+ * SecurityContextHolder. Tests that compare two systems also create "erp", which has the same
+ * attribute keys as "crm" but its own apiKey value and its own allowed plugin.
  */
 package com.torneno.security.external;
 
@@ -140,15 +141,9 @@
     signIn = new AppianAuthenticationProvider(new CompositeAuthenticator(ImmutableList.<ConditionalAuthenticatorWrapper>of(
         new DefaultAuthenticatorWrapper(ctx.getBean(AppianUserDetailsService.class), authenticator, null, null))));
 
-    // the create writer through the example, as the administrator
-    CallFunction.call(ctx, "writer:" + ExternalSystemCreateWriter.class.getName(),
-        "{\"name\": \"CRM\", \"key\": \"crm\", \"allowedPlugins\": [\"plugin.allowed\"], \"attributes\": ["
-            + "{\"key\": \"apiKey\", \"name\": \"API key\", \"masked\": true}, {\"key\": \"login\", \"name\": \"Login\"}]}",
-        "[\"system-secret\", \"\"]");
-    // Later service calls in setUp and in the tests run as the administrator until a test signs
-    // someone else in.
-    signIn(SecurityConstants.ADMIN_USERNAME, SecurityConstants.ADMIN_DEFAULT_PASSWORD);
-    system = getSystem();
+    // createSystem leaves the administrator signed in, so service calls in the tests run as the
+    // administrator until a test signs someone else in.
+    system = createSystem("CRM", "crm", "plugin.allowed", "system-secret");
   }
 
   @After
@@ -171,12 +166,47 @@
   /**
    * Turns a missing system into a test failure, so callers need not handle the checked exception.
    */
-  private ExternalSystem getSystem() {
+  private ExternalSystem getSystem(String key) {
     try {
-      return service.getByKey("crm");
+      return service.getByKey(key);
     } catch (ObjectNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Calls the create writer through the example, as the administrator, then signs the
+   * administrator in and loads the new system. Only apiKey gets a system value.
+   */
+  private ExternalSystem createSystem(String name, String key, String allowedPlugin, String apiKey) throws Exception {
+    CallFunction.call(ctx, "writer:" + ExternalSystemCreateWriter.class.getName(),
+        "{\"name\": \"" + name + "\", \"key\": \"" + key + "\", \"allowedPlugins\": [\"" + allowedPlugin + "\"], \"attributes\": ["
+            + "{\"key\": \"apiKey\", \"name\": \"API key\", \"masked\": true}, {\"key\": \"login\", \"name\": \"Login\"}]}",
+        "[\"" + apiKey + "\", \"\"]");
+    signIn(SecurityConstants.ADMIN_USERNAME, SecurityConstants.ADMIN_DEFAULT_PASSWORD);
+    return getSystem(key);
+  }
+
+  private ExternalSystem createErp() throws Exception {
+    return createSystem("ERP", "erp", "plugin.other", "erp-secret");
+  }
+
+  /**
+   * The thread's context class loader must already be that of the given plugin.
+   */
+  private void assertRefused(SecureCredentialsStore store, String systemKey, String plugin) throws Exception {
+    try {
+      store.getSystemSecuredValues(systemKey);
+    } catch (AppianRuntimeException expected) {
+      // The refusal message names the plugin that asked.
+      assertTrue(expected.getMessage(), expected.getMessage().contains(plugin));
+      return;
+    }
+    fail(plugin + " is off the list of " + systemKey + " but read the store");
+  }
+
+  private int rowCount(String table) {
+    return new JdbcTemplate(ctx.getBean(DataSource.class)).queryForObject("select count(*) from " + table, Integer.class);
   }
 
   /**
@@ -243,7 +273,40 @@
   }
 
   @Test
+  public void systemsWithTheSameAttributeKeysKeepSeparateSystemValues() throws Exception {
+    ExternalSystem erp = createErp();
+    assertEquals("[Administrator, Create, System-Wide, erp, apiKey, N/A, ]", lastAudit());
+    Long erpApiKey = erp.findSecuredAttributeByKey("apiKey").getId();
+    assertFalse(erpApiKey.equals(attributeId("apiKey")));
+
+    assertEquals("erp-secret", service.retrieveSystemSecuredValueByAttributeId(erpApiKey));
+    assertEquals("[Administrator, Read, System-Wide, erp, apiKey, N/A, ]", lastAudit());
+    assertEquals("system-secret", service.retrieveSystemSecuredValueByAttributeId(attributeId("apiKey")));
+    assertEquals("[Administrator, Read, System-Wide, crm, apiKey, N/A, ]", lastAudit());
+    assertNull(service.retrieveSystemSecuredValueByAttributeId(erp.findSecuredAttributeByKey("login").getId()));
+    assertEquals(2, rowCount("sec_system_secured_value"));
+  }
+
+  @Test
+  public void credentialsFormsOfTwoSystemsDoNotShareValues() throws Exception {
+    createErp();
+    signIn("alice", "alice-password");
+    CallFunction.call(ctx, "form:crm", "save", "{\"apiKey\": \"alice-key\", \"login\": \"alice-crm\"}");
+    assertEquals("ERP\nAPI key: \nLogin: ", CallFunction.call(ctx, "form:erp"));
+
+    assertEquals("ERP\nAPI key: **********\nLogin: alice-erp\nYour credentials were saved.",
+        CallFunction.call(ctx, "form:erp", "save", "{\"apiKey\": \"alice-key-2\", \"login\": \"alice-erp\"}"));
+    assertTrue(audit.contains("[alice, Create, Per-User, erp, login, N/A, ]"));
+    assertEquals("CRM\nAPI key: **********\nLogin: alice-crm", CallFunction.call(ctx, "form:crm"));
+
+    // The clear button covers the form's own system only.
+    assertEquals("CRM\nAPI key: \nLogin: \nYour credentials were cleared.", CallFunction.call(ctx, "form:crm", "clear"));
+    assertEquals("ERP\nAPI key: **********\nLogin: alice-erp", CallFunction.call(ctx, "form:erp"));
+  }
+
+  @Test
   public void updateWriterStoresTheValueOfANewAttribute() throws Exception {
+    Long erpApiKey = createErp().findSecuredAttributeByKey("apiKey").getId();
     // Existing attributes are matched by id and the new token has none. The values array is
     // positional, so "t-1" belongs to token.
     CallFunction.call(ctx, "writer:" + ExternalSystemUpdateWriter.class.getName(),
@@ -253,8 +316,15 @@
         "[\"system-secret\", \"\", \"t-1\"]");
     assertEquals("[Administrator, Create, System-Wide, crm, token, N/A, ]", lastAudit());
     // Reloaded so attributeId can find the new token attribute.
-    system = getSystem();
+    system = getSystem("crm");
     assertEquals("t-1", service.retrieveSystemSecuredValueByAttributeId(attributeId("token")));
+    assertEquals("system-secret", service.retrieveSystemSecuredValueByAttributeId(attributeId("apiKey")));
+
+    // The update is for crm, so erp keeps its two attributes, their ids and its value.
+    ExternalSystem erp = getSystem("erp");
+    assertEquals(2, erp.getAttributes().size());
+    assertEquals(erpApiKey, erp.findSecuredAttributeByKey("apiKey").getId());
+    assertEquals("erp-secret", service.retrieveSystemSecuredValueByAttributeId(erpApiKey));
   }
 
   @Test
@@ -267,6 +337,8 @@
     ClassLoader other = new URLClassLoader(new URL[0]);
     plugins.registerPlugin("plugin.allowed", allowed);
     plugins.registerPlugin("plugin.other", other);
+    // The list of erp is the other way round: only "plugin.other" is on it.
+    createErp();
     ClassLoader previous = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(allowed);
@@ -275,15 +347,12 @@
       Map<String, String> values = store.getSystemSecuredValues("crm");
       assertEquals("{apiKey=system-secret}", values.toString());
       assertEquals("[Administrator, Read, System-Wide, crm, apiKey, plugin.allowed, ]", lastAudit());
+      assertRefused(store, "erp", "plugin.allowed");
 
       Thread.currentThread().setContextClassLoader(other);
-      try {
-        store.getSystemSecuredValues("crm");
-        fail("a plugin off the list read the store");
-      } catch (AppianRuntimeException expected) {
-        // The refusal message names the plugin that asked.
-        assertTrue(expected.getMessage(), expected.getMessage().contains("plugin.other"));
-      }
+      assertEquals("{apiKey=erp-secret}", store.getSystemSecuredValues("erp").toString());
+      assertEquals("[Administrator, Read, System-Wide, erp, apiKey, plugin.other, ]", lastAudit());
+      assertRefused(store, "crm", "plugin.other");
     } finally {
       // Restores the thread's loader so later code on this thread is not treated as a plugin.
       Thread.currentThread().setContextClassLoader(previous);
@@ -308,9 +377,29 @@
       // deleted
     }
     // The system values, the per-user values and the attributes are all gone.
-    JdbcTemplate db = new JdbcTemplate(ctx.getBean(DataSource.class));
-    assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from sec_system_secured_value", Integer.class));
-    assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from sec_user_secured_value", Integer.class));
-    assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from sec_secured_attribute", Integer.class));
+    assertEquals(0, rowCount("sec_system_secured_value"));
+    assertEquals(0, rowCount("sec_user_secured_value"));
+    assertEquals(0, rowCount("sec_secured_attribute"));
+  }
+
+  @Test
+  public void deleteWriterKeepsTheValuesOfOtherSystems() throws Exception {
+    ExternalSystem erp = createErp();
+    signIn("alice", "alice-password");
+    service.storeUserSecuredValue(system.findSecuredAttributeByKey("login"), "alice-crm");
+    service.storeUserSecuredValue(erp.findSecuredAttributeByKey("login"), "alice-erp");
+
+    CallFunction.call(ctx, "writer:" + ExternalSystemDeleteWriter.class.getName(), "[" + system.getId() + "]");
+    assertEquals("[Administrator, Delete, System-Wide, crm, ALL, N/A, ]", lastAudit());
+    // What is left belongs to erp: one system value, one per-user value and two attributes.
+    assertEquals(1, rowCount("sec_system_secured_value"));
+    assertEquals(1, rowCount("sec_user_secured_value"));
+    assertEquals(2, rowCount("sec_secured_attribute"));
+
+    signIn(SecurityConstants.ADMIN_USERNAME, SecurityConstants.ADMIN_DEFAULT_PASSWORD);
+    erp = getSystem("erp");
+    assertEquals("erp-secret", service.retrieveSystemSecuredValueByAttributeId(erp.findSecuredAttributeByKey("apiKey").getId()));
+    signIn("alice", "alice-password");
+    assertEquals("alice-erp", service.retrieveUserSecuredValueByAttributeId(erp.findSecuredAttributeByKey("login").getId()));
   }
 }
